The conversion from a voice message to a Media3 MediaItem is more roundabout than it needs to be. toMediaItem builds an AudioTrack, copies four of its values into single-use local variables, and then maps them inline. The "m4a" extension is a bare literal inside the AudioTrack constructor call. The AudioTrack-to-MediaItem mapping should be easier to read on its own, and the fixed extension should have a name. Both output forms must still agree on id, title, artist and path, and no caller should see any difference in the results.

Today toMediaItem calls toAudioTrack and reads getTrackId, getTrackTitle, getTrackArtist and getPath into four locals. Those locals are named almost exactly like the getters and each is used once. It then builds a MediaMetadata with title and artist, and a MediaItem with the media id, a Uri parsed from the path, and that metadata. Between the locals and the builders sits a comment explaining that the avatar URL and extension do not carry over. The method mixes two jobs: producing this message's AudioTrack, and knowing how any AudioTrack maps onto a MediaItem. The locals add a layer of naming that says nothing the getters don't already say.

The class comment states the design: toMediaItem goes through toAudioTrack so both forms agree. I want to keep that guarantee exactly. A tempting alternative is to have toMediaItem read voiceMessageId, voiceMessageAuthorName and voiceMessagePath straight from the fields and skip the AudioTrack entirely. That would drop the allocation, but it would turn the agreement into a convention that two methods must keep in step by hand. If AudioTrack ever normalises a path or id in its getters, the two forms would drift. So the round trip stays, and only its shape changes.

The plan is to shrink toMediaItem to a single line that hands toAudioTrack's result to a private static helper, buildMediaItem(AudioTrack). The helper reads the four getters directly inside the builder calls. Making it static and taking the AudioTrack as its only input makes it plain that the mapping depends on nothing but the track. It cannot reach for context or the raw fields by accident. The existing comment about what is and is not carried into the metadata moves onto the helper as its doc comment, since that is where the mapping now lives. The text stays true word for word.

The second piece is the extension. toAudioTrack passes "m4a" positionally between the path and a null bitmap, so a reader has to count arguments to know what the literal means. I name it with a private static final constant, VOICE_MESSAGE_EXTENSION, placed next to the instance fields. The toAudioTrack doc comment already says the extension is fixed to "m4a", and that stays accurate. The constant is private, so nothing outside the class sees a new name.

The rest of toAudioTrack is left alone. The title still comes from context.getString(R.string.voice_message), the artist from voiceMessageAuthorName, and the bitmap argument stays null with avatarUrl last. Pulling the title lookup into its own method would only rename a single call. The argument order matters because AudioTrack's constructor is positional. The constant goes into the same slot the literal occupies now.

To check that behaviour is unchanged, take id "vm-42", author "author-1", avatar null and path "/data/voice/vm-42.m4a". Currently toAudioTrack yields an AudioTrack with that id, the localized voice_message string as title, "author-1" as artist, that path, extension "m4a", no bitmap and a null album art URL. toMediaItem then yields a MediaItem with mediaId "vm-42", a Uri parsed from "/data/voice/vm-42.m4a", and metadata with the localized title and artist "author-1". After the refactor, toAudioTrack passes VOICE_MESSAGE_EXTENSION, whose value is "m4a", so the AudioTrack is identical. buildMediaItem reads the same four getters, so the MediaItem has the same id, Uri, title and artist. With an avatar URL such as "https://example.invalid/a.png" the result is the same: the URL reaches the AudioTrack and, as before, not the MediaItem.

No caller has to change. The chat screen compares the current media item's mediaId with getVoiceMessageId. That still holds because the helper sets the media id from getTrackId of the track built from voiceMessageId. It also assigns toMediaItem's result to the view model and calls toAudioTrack directly, and both public signatures are untouched. The constructor, equals, hashCode, toString, STABILITY and Companion are not touched at all.

A test should build one instance and assert that toMediaItem().mediaId equals getVoiceMessageId(). It should also check that the MediaItem's title and artist equal toAudioTrack()'s getTrackTitle and getTrackArtist, and that the Uri equals Uri.parse of getPath. A second case with a non-null avatarUrl should confirm that the AudioTrack still reports the "m4a" extension, so the constant keeps the value the literal had.

@@ -24,6 +24,9 @@
     private final String voiceMessageAuthorName;
     private final String avatarUrl;
     private final String voiceMessagePath;
+
+    // Voice messages are always recorded into an m4a container.
+    private static final String VOICE_MESSAGE_EXTENSION = "m4a";
 
     /**
      * Every argument except avatarUrl must be non-null, and the checks throw before any field is
@@ -56,26 +59,25 @@
                 context.getString(R.string.voice_message),
                 voiceMessageAuthorName,
                 voiceMessagePath,
-                "m4a", null, avatarUrl);
+                VOICE_MESSAGE_EXTENSION, null, avatarUrl);
     }
 
     public final MediaItem toMediaItem() {
-        AudioTrack audioTrack = toAudioTrack();
+        return buildMediaItem(toAudioTrack());
+    }
 
-        String mediaId = audioTrack.getTrackId();
-        String title = audioTrack.getTrackTitle();
-        String artist = audioTrack.getTrackArtist();
-        String path = audioTrack.getPath();
-
-        // Only title and artist go into the metadata; the avatar URL and extension held by the
-        // AudioTrack are not carried into the MediaItem.
+    /**
+     * Only title and artist go into the metadata; the avatar URL and extension held by the
+     * AudioTrack are not carried into the MediaItem.
+     */
+    private static MediaItem buildMediaItem(AudioTrack audioTrack) {
         MediaMetadata metadata = new MediaMetadata.Builder()
-                .setTitle(title)
-                .setArtist(artist)
+                .setTitle(audioTrack.getTrackTitle())
+                .setArtist(audioTrack.getTrackArtist())
                 .build();
         return new MediaItem.Builder()
-                .setMediaId(mediaId)
-                .setUri(Uri.parse(path))
+                .setMediaId(audioTrack.getTrackId())
+                .setUri(Uri.parse(audioTrack.getPath()))
                 .setMediaMetadata(metadata)
                 .build();
     }
